In bind, each of the six text views from tv_filter to tv_today repeats the same store-lookup-check-break sequence. The pairing of id and variable, the only part that matters, is buried in boilerplate. Because they are all TextViews, a wrong pairing compiles and silently binds the wrong label. Make these lookups short enough that each id can be read beside the variable it fills. Binding must behave as it does now: the same lookup order, the same exception type and the same message naming the missing id. The wording of that failure should still live in one place.

The text part of bind is six copies of one pattern. Each copy stores a resource id in the local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block when nothing is found. Only two things differ between the copies: the id and the local variable. Everything else is ceremony, and it takes five lines to say what is really one pairing.

That matters more for these lookups than it would for views of mixed types. All six results are TextViews, so the compiler cannot object if tv_filter and tv_filter_time trade places, or if tv_this_week ends up in tvThisMonth. The only protection is someone reading the pairs carefully, and today the id sits on one line while the variable sits on the next, with a check and a blank line before the following pair. One statement per view puts both halves side by side and makes the run readable as a table.

I want a small private method, requireText, that takes the root and an id and either returns the TextView or throws. The labelled break cannot cross a method boundary, so the helper has to raise the failure itself. If it simply built its own exception, the message text would exist twice, once there and once at the end of bind. So the construction of the exception moves into missingView, which both requireText and the tail of bind use. It returns the exception rather than throwing it, so that the throw stays at the call site and the compiler still sees that bind cannot fall off its end.

I considered looping over an array of ids and filling an array of TextViews, which would keep the break. It would remove the repetition, but the constructor call would then need numeric indexes in place of names, which makes a wrong pairing harder to notice, not easier. I also considered a generic helper covering every lookup in bind. That is a reasonable later step, but it would rewrite the whole method, while the same-typed text views are where the repetition hides the most. Keeping the helper typed to TextView also says plainly what it is for.

Take a layout where tv_this_week is absent. At present id becomes R.id.tv_this_week, the lookup gives null, the break leaves the block, and the tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_this_week. With the helper, requireText receives R.id.tv_this_week directly, gets null from the same lookup and throws what missingView builds from the same root and id. Type and message are identical. The stack trace gains helper frames, which is the only difference I expect anyone to see.

Now suppose both tv_filter and tv_today are absent. The present code stops at tv_filter and never reaches tv_today. The new statements run in the same sequence and the first one throws, so the message still names tv_filter. When everything is present, the locals carry the same names and types as before, and the constructor call that follows needs no change at all.

The comment above the block does need attention. It says each id is stored before its lookup so that id holds the failing view on a break. That stays right for the lookups that still break, starting with iv_close_filter_time, but not for the text views, which no longer touch the local. I reword it to say which views it covers and where the text views fail. The remark about tv_filter_time filling filterTimeText is still accurate, because the message continues to come from the id, so it stays beside that lookup.

Callers are unaffected, since bind keeps its signature and both helpers are private. ItemBrokerWorkbenchServiceDataBinding passes its included filter view to bind and gets the same object back. A test worth having removes one text view at a time from an inflated hierarchy and checks that the message ends with that id's name. Another should compare each public text field with the view found by its id, which would catch a swapped pair.

@@ -121,8 +121,9 @@
   @NonNull
   public static LayoutFilterDayToYearBinding bind(@NonNull View rootView) {
     int id;
-    // Checks run from iv_close_filter_time first to tv_today last. Each id is stored before its
-    // lookup, so on a break id holds the view that failed.
+    // Checks run from iv_close_filter_time first to tv_today last. Image and container ids are
+    // stored before their lookup, so on a break id holds the view that failed. Text views fail
+    // inside requireText instead.
     missingId: {
       id = R.id.iv_close_filter_time;
       ImageView ivCloseFilterTime = ViewBindings.findChildViewById(rootView, id);
@@ -154,49 +155,34 @@
         break missingId;
       }
 
-      id = R.id.tv_filter;
-      TextView tvFilter = ViewBindings.findChildViewById(rootView, id);
-      if (tvFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_filter_time;
+      TextView tvFilter = requireText(rootView, R.id.tv_filter);
       // If this view is absent, the message names tv_filter_time even though the field is
       // filterTimeText, so search bind by id, not by field name.
-      TextView filterTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (filterTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_this_month;
-      TextView tvThisMonth = ViewBindings.findChildViewById(rootView, id);
-      if (tvThisMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_this_week;
-      TextView tvThisWeek = ViewBindings.findChildViewById(rootView, id);
-      if (tvThisWeek == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_this_year;
-      TextView tvThisYear = ViewBindings.findChildViewById(rootView, id);
-      if (tvThisYear == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_today;
-      TextView tvToday = ViewBindings.findChildViewById(rootView, id);
-      if (tvToday == null) {
-        break missingId;
-      }
+      TextView filterTimeText = requireText(rootView, R.id.tv_filter_time);
+      TextView tvThisMonth = requireText(rootView, R.id.tv_this_month);
+      TextView tvThisWeek = requireText(rootView, R.id.tv_this_week);
+      TextView tvThisYear = requireText(rootView, R.id.tv_this_year);
+      TextView tvToday = requireText(rootView, R.id.tv_today);
 
       return new LayoutFilterDayToYearBinding((RelativeLayout) rootView, ivCloseFilterTime,
           filterIcon, layoutFilter, filterTimeLayout, setTimeLayout, tvFilter, filterTimeText,
           tvThisMonth, tvThisWeek, tvThisYear, tvToday);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, int id) {
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      throw missingView(rootView, id);
+    }
+    return text;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
